The shop screen tests only take a product's count up with plus, and take it down with minus only from one unit to none. Nothing checks that minus on a product with several units lowers every badge by one and keeps the cart entry. Nothing checks that emptying it leaves the member with no units of this shop. A test should cover that round trip.

Five tests touch counts today, and two of them change counts only with plus and minus. The plus test taps plus twice on the first product as member "m1" and sees the badges go "//", then "1/1/1", then "2/2/2". It checks that the cart holds one entry with count 2. The minus test opens as "m2", who starts with one unit of the second product. One minus there hides all three badges, and the only cart entry left belongs to shop "s2". Minus is therefore only ever used on a product whose count is 1. The branch where minus lowers a count but keeps the entry, and keeps all three badges visible, has no test. A bug that dropped the whole entry on any minus, or lowered only the row badge, would pass today.

I want a test that runs plus, plus, minus, minus on one product. After the first minus the badges should read "1/1/1" and the cart should hold one unit for this shop. After the second they should read "//" and the shop should have no units left. The existing checks on the cart read raw positions, like cart("m1").get(0) and size(), which fits a cart known to hold a single entry. To assert "no units of this shop" I need a reading that stays meaningful whether the backend removes an emptied entry or keeps it at count 0. So I add a small helper next to cart. It sums the "count" field over the member's entries whose "shopId" matches, and returns 0 when the member has no cart array at all. getAsJsonArray probably yields null for a missing member, so the helper guards for that. A size() check would tie the test to one storage choice the screen does not depend on. The per-shop sum matches what the three badges actually display.

Worked through for "m1" on "s1", product 0: after two pluses the badges read "2/2/2" and units gives 2. After one minus the badges read "1/1/1" and units gives 1. After the second minus the badges read "//", since counts joins hidden badges as empty parts. units then gives 0, whether the emptied entry is gone or left with count 0. The current suite never produces the "2/2/2" to "1/1/1" step.

Each tap waits on Host.idleUntil for the expected badge string before the next tap, as the plus test does. This keeps each minus from racing the backend reply to the previous plus. Row 0 of "s1" has no standards, because the plus test adds it directly, so no popup gets in the way. The minus button is probably visible once the count is above zero, as the "m2" test already taps it at count 1. Entries probably always carry "shopId" and "count", since the plus and minus tests' cart assertions read those fields.

No existing test or helper changes. The new helper is private and only the new test calls it. The new test goes right after the existing minus test so the count cases sit together.

@@ -95,6 +95,18 @@
         return Backend.state().getAsJsonObject("takeaway").getAsJsonObject("carts").getAsJsonArray(memberId);
     }
 
+    private static int units(String memberId, String shopId) {
+        // Sums the counts of the member's entries for one shop; a member without a cart has none.
+        JsonArray entries = cart(memberId);
+        int total = 0;
+        if (entries == null) return total;
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            if (shopId.equals(entry.get("shopId").getAsString())) total += entry.get("count").getAsInt();
+        }
+        return total;
+    }
+
     private static void click(Activity a, int rowIndex, int id) {
         row(a, rowIndex).findViewById(id).performClick();
     }
@@ -148,6 +160,23 @@
         Host.idleUntil(() -> "//".equals(counts(shop, 1)));
         assertEquals(1, cart("m2").size());
         assertEquals("s2", cart("m2").get(0).getAsJsonObject().get("shopId").getAsString());
+    }
+
+    @Test
+    public void minusAfterTwoPlusesLeavesOneUnitAndAFinalMinusEmptiesTheShopsCart() throws Exception {
+        TakeawayShopDetail shop = open("m1", "s1");
+        // Two pluses then one minus keep all three badges at 1 and one unit in the cart; a second
+        // minus hides the badges and leaves no units of this shop.
+        click(shop, 0, R.id.item_takeaway_product_iv_add);
+        Host.idleUntil(() -> "1/1/1".equals(counts(shop, 0)));
+        click(shop, 0, R.id.item_takeaway_product_iv_add);
+        Host.idleUntil(() -> "2/2/2".equals(counts(shop, 0)));
+        click(shop, 0, R.id.item_takeaway_product_iv_del);
+        Host.idleUntil(() -> "1/1/1".equals(counts(shop, 0)));
+        assertEquals(1, units("m1", "s1"));
+        click(shop, 0, R.id.item_takeaway_product_iv_del);
+        Host.idleUntil(() -> "//".equals(counts(shop, 0)));
+        assertEquals(0, units("m1", "s1"));
     }
 
     @Test
